The comic chapter test proves very little about what a reader sees. It opens one chapter, counts three page images and looks only at the address of the first. Pages two and three could be swapped, or every other chapter could serve the wrong images, and the test would still pass.

The tests should check that each of the comic's five chapters yields its own pages in reading order, and that opening the chapters last to first gives the same pages as first to last. The existing checks must all stay. Wrong or shuffled pages make a comic unreadable, so this matters most here.

The chapter test follows the chain from getTvShow to getVideo, but its final checks are thin. It splits source on commas, asserts that pages has 3 elements, and asserts that pages[0] ends with the path of page_1.jpg in chapter_2. Nothing is asserted about the content of pages[1] or pages[2], and the file's header itself says that the test goes only to "a chapter's server and page images". For a comic provider, the right images in the right order are the whole result, so this is the weakest spot of the chain.

Two kinds of fault get past these lines. The first is a fault within the chapter: if getVideo joins the pages in the order 1, 3, 2, the size is still 3 and the first address is still correct, so the test passes. The second is a fault across chapters: if the provider ignores which chapter it is asked for and always returns the pages of chapter 2, the test passes as well, because the only address it checks belongs to chapter_2.

For the first fault I compare the full list of pages instead of the first entry. A page address ends in something like /uploads/20250511/kiem-si-bong-dem/chapter_2/page_1.jpg. The segment after uploads looks like an upload date, and it may differ between chapters, so I do not want to pin it for all of them. The comicPath helper cuts the address down to kiem-si-bong-dem/chapter_2/page_1.jpg, and expectedPaths(2, 3) builds the three paths for chapter 2. With the order 1, 3, 2 the present assertions succeed, while the new comparison fails at the second element, where it expects page_2.jpg and gets page_3.jpg. The existing assertion on pages[0] stays, because it is the one that pins the dated part of the path.

For the second fault I need to open every chapter, so the chain has to be repeatable. I put it in openChapters, which takes chapter numbers, fetches the comic and its single season once, and then goes through getServers and getVideo for each number in the order given. Copying the chain into each new test would be the obvious alternative, but three copies of the same four calls would hide what each test is about. I leave the existing test's own walk in place, since it also checks the title and the poster on the way.

The test over all chapters compares each list with the paths expected for its own number. Take a provider that always returns chapter 2: the existing test accepts it, but the new one fails on the first chapter, because it expects kiem-si-bong-dem/chapter_1/page_1.jpg and receives kiem-si-bong-dem/chapter_2/page_1.jpg. This assumes that the other chapters follow the same chapter_ and page_ naming as chapter 2. That is probably so, but it should be confirmed against the served data.

I do not know the page counts of the other chapters from these lines, so the expected list takes its length from the list that came back. This means that a chapter cut short at the end goes unnoticed, except for chapter 2, where the count of 3 is fixed. A chapter with no pages is still caught. An empty source splits into a list with one empty string, so expectedPaths produces one page_1.jpg path, and that does not equal the empty string.

The order of opening deserves its own test. The provider is assigned to p by its bare name, so it is probably one shared object, and anything it remembered from one chapter could leak into the next. A reader also jumps backwards, not only forwards. I open 1 to 5, then 5 down to 1, reverse the second result and require the two to be equal. On its own this would accept a result that is wrong in the same way both times, but the test over all chapters already checks the forward direction against fixed paths.

Inside openChapters I select a chapter by its number with single rather than by its index. An index would silently open the wrong chapter if the list came back in another order, whereas single throws when a number is missing or occurs twice, which is the failure I want to see.

The slug is now needed by the existing test and by two of the helpers, so I give it one name, comicSlug, and the call to getTvShow in the existing test uses it too. The literal poster path stays spelled out, since it is an expected value rather than an input. The header comment also has to change, because it describes a walk to a single chapter. No new import is needed: assertEquals and the standard string and collection functions are enough.

@@ -1,9 +1,9 @@
 /*
  * Drives OTruyenProvider through the Provider interface in a Robolectric sandbox and checks the
  * results against fixed slugs and titles. It covers home sections and list pages, then one comic
- * from its single season to a chapter's server and page images, then genre, person and search
- * lookups. Each call in the chapter chain takes its input from the call before it: getTvShow,
- * getEpisodesBySeason, getServers, then getVideo.
+ * from its single season to the server and page images of all its chapters, opened forwards and
+ * backwards, then genre, person and search lookups. Each call in the chapter chain takes its
+ * input from the call before it: getTvShow, getEpisodesBySeason, getServers, then getVideo.
  */
 package com.selnelor.streambox.providers
 
@@ -31,6 +31,9 @@
 
     private val p: Provider = OTruyenProvider
 
+    /** The comic whose chapters the tests open. */
+    private val comicSlug = "kiem-si-bong-dem"
+
     @Test
     fun homeAndListPages() = runBlocking {
         // Maps each section's name to its show ids. If two sections shared a name, associate would
@@ -46,7 +49,7 @@
 
     @Test
     fun chaptersServersAndPages() = runBlocking {
-        val comic = p.getTvShow("kiem-si-bong-dem")!!
+        val comic = p.getTvShow(comicSlug)!!
         assertEquals("Kiếm Sĩ Bóng Đêm", comic.title)
         assertTrue(comic.poster!!, comic.poster!!.endsWith("/uploads/comics/kiem-si-bong-dem-thumb.jpg"))
         val season = comic.seasons.single()
@@ -60,6 +63,25 @@
         val pages = p.getVideo(server).source.split(",")
         assertEquals(3, pages.size)
         assertTrue(pages[0], pages[0].endsWith("/uploads/20250511/kiem-si-bong-dem/chapter_2/page_1.jpg"))
+        assertEquals(expectedPaths(2, 3), pages.map { comicPath(it) })
+    }
+
+    @Test
+    fun everyChapterHasItsOwnPagesInOrder() = runBlocking {
+        openChapters(1..5).forEachIndexed { index, paths ->
+            // The length comes from the result, as only chapter 2 has a known page count. An empty
+            // source still fails, because it splits into one empty string.
+            assertEquals(expectedPaths(index + 1, paths.size), paths)
+        }
+    }
+
+    @Test
+    fun openingOrderDoesNotChangePages() = runBlocking {
+        // Both walks use the same provider, so pages kept from the chapter opened before would
+        // show up as a difference here.
+        val forwards = openChapters(1..5)
+        val backwards = openChapters(5 downTo 1)
+        assertEquals(forwards, backwards.reversed())
     }
 
     @Test
@@ -71,4 +93,23 @@
         assertEquals(listOf("tho-san-rong"), ids(p.search("rồng")))
         assertEquals(emptyList<Any>(), p.search("không có truyện này"))
     }
+
+    /** The part of a page URL below the dated upload folder: comic, chapter and file name. */
+    private fun comicPath(url: String) = url.substringAfter("/uploads/").substringAfter("/")
+
+    /** The comic paths of pages 1 to [count] of the given chapter, in reading order. */
+    private fun expectedPaths(chapter: Int, count: Int) =
+        (1..count).map { "$comicSlug/chapter_$chapter/page_$it.jpg" }
+
+    /** Opens the chapters with these [numbers] in the order given and returns each one's paths. */
+    private suspend fun openChapters(numbers: Iterable<Int>): List<List<String>> {
+        val comic = p.getTvShow(comicSlug)!!
+        val season = comic.seasons.single()
+        val chapters = p.getEpisodesBySeason(season.id)!!
+        return numbers.map { number ->
+            val chapter = chapters.single { it.number == number }
+            val server = p.getServers(chapter.id, chapter.asVideoType(comic, season)).single()
+            p.getVideo(server).source.split(",").map { comicPath(it) }
+        }
+    }
 }
